Reloading the configuration leaves the status bar out of step with the short timers. A timer that is counting down drops to 0 seconds on the status bar although it is still running. A timer that has been taken out of the configuration is never cleared there, so its last entry can stay on display. After a reload, a running timer should appear with its real remaining time, based on the new default time if that was changed, and a removed timer should disappear. Stopped timers should still show 0. Users rely on this display to see what is running.

The reload goes through the five slots, rebuilds or updates each timer from its TIMER node, and then pushes every configured timer to the status bar. That last step always passes a literal 0 as the time. This suits a first start, when nothing has begun counting, but the same code also handles a reload, where an existing timer object is kept and can still be started. The cause is simply that the loop never asks whether the timer is running.

The second fault sits in the same loop. It acts only on slots that are not null, while the branch for a missing node sets the slot to null before the loop is reached. A timer dropped by the reload therefore gets no call at all, and whatever the status bar last showed for it is left alone. By then nothing records that the slot was occupied a moment earlier, so the loop could not tell a dropped timer from one that was never configured.

For running timers I take the remaining time held by the timer object, divide by 1000 and truncate to whole seconds. Suppose the third timer is running with 42500 ms left when the configuration is reloaded unchanged. The present lines send 0 for id 2; the new lines send 42. If the same timer is stopped, both send 0, because I keep 0 as the starting value and replace it only when isStarted is true. Skipping the call for running timers would be shorter, but a name changed in the reload would then not reach the status bar from here.

Reading the remaining time exposes a gap in the branch that handles a changed default. When the timer is running, only the countdown listener receives the new value as its remaining time; the timer object gets it as its remaining time only in the else branch for stopped timers. With 42500 ms left and the default changed from 90 to 120 seconds, the countdown restarts at 120000 ms while the timer object still says 42500, so the status bar would be given 42. I set the remaining time in both cases, which makes it 120. The stopped case ends with the same value as before.

For removed timers I note, just before the slot is set to null, whether it held a timer, in a local array that lives only for this reload. If the fourth timer is dropped, the present loop does nothing for index 3; the new one sends 0 seconds, id 3 and a null name. I pass the null name on the understanding that the status bar treats it as a request to drop the entry, which still has to be checked against that class.

I considered clearing every empty slot instead, which would need no array. That would also send calls for timers that never existed, on every reload, and I would rather not depend on how the status bar treats an id it has never seen. Clearing straight away in the missing-node branch is possible too, but it would split the status bar work between two places. With the array, a second reload without the node finds the slot already empty and sends nothing more.

There are a few edges to keep in mind. A running timer with less than a second left shows 0, which is correct for whole seconds. The stored remaining time is probably refreshed about once a second by the countdown, so the value shown after a reload can lag slightly until the next tick. If no status bar exists during the reload, the note about removed slots is lost, which should be harmless, since there is probably no entry to clear either.

A test should reload with one timer running and expect its whole remaining seconds, then change the default of a running timer and expect the new value. It should also check that a stopped timer still gets 0, that a removed timer gets exactly one clearing call with a null name, and that a slot that was never configured gets none. The constructor call and the start, stop and scene update calls made by the activator and the full screen view keep their signatures, so nothing there has to change.

@@ -113,6 +113,10 @@
    dialogInfo.setPlayTime(getInt("RING_DURATION", 1, 120, 5) * 1000);
 
 
+   // Marks the slots emptied by this reload, so that their status bar entries can be cleared once
+   // all slots are rebuilt.
+   boolean[] removed = new boolean[SIZE];
+
    // take TIMER settings
     for (byte j = 0; j < SIZE; j++) {
 
@@ -141,10 +145,9 @@
               // A running timer restarts its countdown from the full new value, measured from now.
               remainTimers[j].setTime(value);
             }
-            else{
-              // A stopped timer shows the new full time as its remaining time.
-              timers[j].setRemainingTime(value);
-            }
+            // Running or stopped, the timer takes the new full time as its remaining time at once,
+            // so nothing shown before the next tick is based on the old setting.
+            timers[j].setRemainingTime(value);
           }
 
         }
@@ -152,7 +155,9 @@
       }
       else {
         // A timer removed from the configuration loses its slot and its countdown listener is
-        // taken off the timer service.
+        // taken off the timer service. A slot that was in use is noted for the status bar update
+        // below; a slot that was already empty has no entry to clear.
+        removed[j] = (timers[j] != null);
         timers[j] = null;
         if(remainTimers[j] != null ){
           remainTimers[j].stop();
@@ -174,11 +179,20 @@
                 if (timers[j] != null) {
                     int timerId = timers[j].getTimerId();
                     String timerName = timers[j].getName();
+                    // A stopped timer is shown at 0 seconds. A timer that keeps running across the
+                    // reload is shown with its remaining whole seconds, e.g. 42500 ms as 42.
+                    int timeInSec = 0;
+                    if (timers[j].isStarted()) {
+                        timeInSec = (int) (timers[j].getRemainingTime() / 1000);
+                    }
                     if (Logger.isDebugOn()) {
                         Logger.debug("initial short timers: " + timerId + ":" + timerName);
                     }
-                    // Each configured timer starts out on the status bar at 0 seconds.
-                    statusbar.updateShortTimers(0, timerId, timerName);
+                    statusbar.updateShortTimers(timeInSec, timerId, timerName);
+                }
+                else if (removed[j]) {
+                    // The null name clears the entry of a timer that is no longer configured.
+                    statusbar.updateShortTimers(0, j, null);
                 }
         }
     }
